The contact check accepts mainland, Hong Kong and Macau mobile numbers plus bare eight-digit numbers, but rejects Taiwan mobile numbers. A user entering "+886912345678" is told the contact is invalid. Taiwan mobiles in international form should be accepted the same way Hong Kong and Macau numbers are: a country prefix, then the mobile digits. Domestic-only forms should still be rejected.

isValidContact tries four checks in turn: the mainland pattern with an optional +86/86/0086 prefix, the Hong Kong and Macau patterns that require a 852 or 853 prefix in one of three spellings followed by exactly eight digits, and finally a bare eight-digit string. A Taiwan mobile number fails every one of them. "+886912345678" does not start with 1 or a mainland prefix, it does not match 852 or 853, and it is far longer than eight digits, so today the method returns false. NumberFormatter feeds free text into isValidContact and falls back to isEmail, so such a number is probably treated as neither a phone number nor an email there.

I want to follow the shape of the Hong Kong and Macau support rather than loosen an existing pattern. That means a new pattern with the same three prefix spellings (+886, 886, 00886), a 9 for the mobile range, and then exactly eight digits, all anchored with ^ and $. It also means a public predicate that mirrors isHkPhone and isMacauPhone, returns false on empty input through TextUtils.isEmpty, and joins the chain in isValidContact. Widening mobilePattern or the eight-digit fallback would blur what each check means. The unused six- and seven-digit patterns are not relevant to this and stay as they are.

The prefix is required, as it is for Hong Kong and Macau. Accepting the domestic form "0912345678" would add a ten-digit local shape that the chain does not otherwise use, and a later caller would have to guess which region it came from. I place the new pattern after sixDigitPattern, which keeps the fields in alphabetical order. In isValidContact it goes after Macau and before the bare eight-digit fallback, and the javadoc listing the order changes to include it.

The new pattern does not overlap the existing checks. "886912345678" cannot satisfy the mainland pattern: "88" is not a valid prefix, and without a prefix the string would have to begin with 1. The Hong Kong and Macau prefixes differ in their second digit. The eight-digit check needs exactly eight characters. So every input that passes today still passes, and no input that fails today starts passing except a prefixed Taiwan mobile.

For example, "+886912345678" gives false now and true afterwards, and "00886912345678" behaves the same way. "+886812345678" stays false because the digit after the prefix must be 9, and "+88691234567" with only seven trailing digits stays false. Tests should cover all three prefix spellings, the wrong leading digit, one digit too few and one too many, the rejected domestic "0912345678", and null or empty input. Tests should also confirm that existing cases such as "13812345678" and "+85212345678" still pass through isValidContact.

@@ -30,6 +30,11 @@
     private static final Pattern mobilePattern = Pattern.compile("^((\\+86)|(86)|(0086))?[1]\\d{10}$");
     private static final Pattern sevenDigitPattern = Pattern.compile("^\\d{7}$");
     private static final Pattern sixDigitPattern = Pattern.compile("^\\d{6}$");
+    /**
+     * Taiwan mobile: like Hong Kong and Macau the prefix is required, followed by a 9 and eight
+     * more digits, so "+886912345678" matches but the domestic "0912345678" does not.
+     */
+    private static final Pattern taiwanPhonePattern = Pattern.compile("^((\\+886)|(886)|(00886))9\\d{8}$");
 
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -51,8 +56,12 @@
         return !TextUtils.isEmpty(phone) && macauPhonePattern.matcher(phone).matches();
     }
 
+    public static boolean isTaiwanPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && taiwanPhonePattern.matcher(phone).matches();
+    }
+
     /**
-     * Tried in order: mainland mobile, Hong Kong, Macau, then a bare eight-digit number.
+     * Tried in order: mainland mobile, Hong Kong, Macau, Taiwan, then a bare eight-digit number.
      */
     public static boolean isValidContact(String contact) {
         if (TextUtils.isEmpty(contact)) {
@@ -64,7 +73,7 @@
         if (isHkPhone(contact)) {
             return true;
         }
-        return isMacauPhone(contact) || isEightDigits(contact);
+        return isMacauPhone(contact) || isTaiwanPhone(contact) || isEightDigits(contact);
     }
 
     public static boolean isEightDigits(String value) {
